When someone taps the follow button in the suggested-friend dialog with no friend checked, nothing visible happens, so the button looks broken. Give a short visual cue on the button that a choice is missing. The dialog should stay open and nothing should be tracked.

In the follow branch, the condition `list == null || !list.isEmpty()` decides everything. A null list or one with entries goes to `trackFriendAddClicks` and the dialog is dismissed. An empty list falls through to a bare `return`. The comment above states this as intended: with 0 of 5 friends checked, the click does nothing and the dialog stays open. Staying open is right, because the user can still pick someone, but the silence is not: a tap that was received and rejected looks the same as a tap that was lost.

I want the cue on the button itself, and `onClick` already receives the clicked view. `SuggestedFriendDialog` registers this listener with index 1 on its `btn_follow` view, so the shake lands where the user is looking. A toast is the obvious alternative, but it needs a sentence. The button is a `LocalizedTextView`, so the app is probably translated, and a fixed English string here would be out of place. Dismissing on an empty selection would take away the chance to correct it. A brief sideways shake needs no text and leaves the dialog's state alone.

The platform's `TranslateAnimation` with a `CycleInterpolator` is enough. Three whole cycles bring the offset back to zero, so the button ends where it started. I scale the distance by display density: 6 dp is 12 pixels at density 2.0 and 18 at 3.0. Tapping again during the 400 ms simply starts a new shake, since `startAnimation` replaces the one in progress. The comment about the click doing nothing becomes false and has to change too.

With 0 of 5 checked, today's click returns with no effect; afterwards it still tracks nothing and keeps the dialog open, but the button shakes. With 2 of 5 checked, both versions pass the two entries on and dismiss, with no shake. A test should pin down those two cases plus the null list, which must still be passed on and close the dialog. The empty case now uses the view argument, so a test that calls `onClick` directly has to supply a real or mocked view there.

@@ -7,6 +7,8 @@
 package app.onboarding2;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.draviria.joyride.models.SuggestedFriendOnBoardingData;
 
@@ -48,17 +50,28 @@
                 }
                 // A null list means the dialog had no friends at all; it still goes to
                 // trackFriendAddClicks, which ignores null, and the dialog closes. If there are
-                // friends but none are checked, for example 0 of 5, the click does nothing and the
-                // dialog stays open.
+                // friends but none are checked, for example 0 of 5, nothing is tracked, the dialog
+                // stays open and the button shakes to show that a choice is missing.
                 if (list == null || !list.isEmpty()) {
                     ((SuggestedFriendDialog) this.target).trackFriendAddClicks(list);
                     ((SuggestedFriendDialog) this.target).dismissAllowingStateLoss();
                     return;
                 }
+                shake(view);
                 return;
             default:
                 // Any index other than 0 or 1 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Moves the view 6 dp to each side, three times within 400 ms. The cycles are whole, so the
+    // view ends where it started.
+    private static void shake(View view) {
+        float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(400L);
+        view.startAnimation(animation);
+    }
 }
